The review screen's photo limit is fixed at ten. The counter text always shows "10" as its second number, the hint for an empty photo set is the ten-photo one, and the flag for reaching the limit switches at ten. A screen that should allow five photos, for example, cannot reuse this state builder without showing the wrong numbers. Let whoever creates the builder optionally choose the limit, and make hint, counter and flag agree with it. Reject a limit below one. Without a chosen limit, everything must stay as it is, and the limit must not affect whether a review can be submitted.

ViewStateCombiner turns the latest form values into a WriteAReviewState.ContentReady. Three parts of that state depend on how many photos are allowed: the hint for an empty set, the counter text for a non-empty set, and the last argument, which tells the screen that the limit is reached. Each of them carries the number ten separately: the hint through R.string.max_10_photos, the counter through the literal "10", and the flag through images.size >= 10.

Because the number is spread like this, the class can only serve a screen that allows ten photos. The constructor takes nothing but the view model, so a caller with a smaller limit has no way to say so. Its users would read a counter that promises ten photos, and the flag would stay false long after the intended limit. The need is therefore for one value that all three places read.

I add that value as a second constructor parameter, maxImages, with a default of ten held in a private constant. WriteAReviewViewModel constructs the class as ViewStateCombiner(this), and that call keeps compiling and keeps the limit of ten. A constructor parameter also fits how the value behaves: a limit belongs to the screen for its whole life, whereas the arguments of apply change while the user types. Adding a ninth source to apply is not an option anyway, because the class implements Function8.

I could read the limit from the view model instead, since the combiner already holds a reference to it. That would require a new property on WriteAReviewViewModel and would tie the number to that class, although only the state builder needs it here. The parameter keeps the change in one class and makes the limit explicit wherever the combiner is created.

The flag is the easy part, since images.size >= 10 becomes images.size >= maxImages. I keep the greater-or-equal comparison instead of testing for equality. A review being edited may probably arrive with more existing images than a newly chosen, smaller limit, and in that case the flag must still say that no more photos fit.

The texts need more thought. The counter resource takes two arguments, so passing maxImages.toString() as the second one is enough. The hint resource is different: string(R.string.max_10_photos) takes no arguments, and its name says that the wording is tied to ten. Showing it under a limit of five would contradict the counter that appears as soon as one photo is added. I therefore use that hint only when the set is empty and the limit is the default.

For an empty set under any other limit, I fall back to the counter text with "0" as its first argument. It already accepts an arbitrary limit, and it reads consistently with what follows once photos are added. A new parameterised hint string would perhaps be nicer wording, but it would need a new resource and its translations, and the existing counter already conveys the same information. The choice moves into a small private function, photoCounterText, because a condition on two values no longer fits the when on images.isEmpty() inside a long positional argument list.

Two inputs show the effect. With three images and no chosen limit, the present lines pass "3" and "10" to the counter text and set the flag to false, and the new lines do exactly the same. With five images on a screen that wants a limit of five, the present lines pass "5" and "10" and leave the flag false, because 5 >= 10 does not hold. With maxImages set to 5, the new lines pass "5" and "5", and the flag is true.

A limit of zero or below makes no sense here. With zero, the flag would be true for an empty set and the counter would show "0" and "0", so the screen would offer a photo section that can never be used. I reject such values with require in an init block, so the mistake surfaces where the combiner is created and not as an odd screen later. The default of ten passes this check, so existing construction is unaffected.

I leave the submit button alone on purpose. The isImagesOk check looks only at the state of each image, never at how many there are. If I also compared the count with maxImages, a review that already holds more images than a smaller limit could not be submitted until the user deleted some of them, even for a one-word correction. It would also change the result for eleven images under the default limit. I add a sentence to the comment there, so that the missing count check reads as a decision and not as an oversight.

The comment above the ContentReady call mentions MAX_FILES in ExistingFilesLimitConsumer as the same ceiling as the flag's. That holds only for the default, so I move the remark to the constant. Since the combiner only describes the state, whoever passes a smaller limit probably has to apply it in the code that accepts new files too. The parameter's documentation says this, because otherwise a caller might expect this one argument to stop further uploads.

Tests should first pin the default: an empty set gives the ten-photo hint, three images give "3" and "10", and the flag changes between nine and ten images. With a limit of five, an empty set should give the counter with "0" and "5", four images should leave the flag false, and five or six should set it. One more case should show that six successfully uploaded images under a limit of five do not by themselves disable the button. Finally, constructing the combiner with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds the write-a-review screen state from the eight latest values that the view model
  * combines. Each untyped input is first cast to its real type. From these it derives the submit
  * button state, the form data and the camera rationale, photo counter and upload error texts. It
- * also sets a flag for reaching ten images.
+ * also sets a flag for reaching the image limit, which is ten unless the creator of the combiner
+ * chooses another.
  */
 package com.obtavo.reviews.write
 
@@ -17,9 +18,19 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.functions.Function8
 
+/**
+ * @param viewModel tells whether the camera rationale text is shown.
+ * @param maxImages the image limit that the photo texts and the limit flag are based on. It only
+ * describes the state: the code that accepts new files has to apply the same limit itself.
+ */
 class ViewStateCombiner(
     private val viewModel: WriteAReviewViewModel,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
 ) : Function8<Any, Any, Any, Any, Any, Any, Any, Any, WriteAReviewState> {
+    init {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
+
     override fun apply(
         headerModel: Any,
         ratingModel: Any,
@@ -48,7 +59,9 @@
             val isRatingOk = rating.rating > 0
             val isSummaryOk = summaryText.isNotEmpty()
             // An empty image set passes, because all returns true on an empty collection; an image
-            // in any other state, such as Error, disables the button.
+            // in any other state, such as Error, disables the button. The number of images is
+            // deliberately not checked, so a review that already holds more than maxImages can
+            // still be submitted.
             val isImagesOk = images.all {
                 it is ImageUploadState.Success || it is ImageUploadState.ExistingImage
             }
@@ -66,8 +79,8 @@
         val hasImageError = images.any { it is ImageUploadState.Error }
 
         // The arguments are positional: button state, header, rating, form data, camera rationale
-        // text, photo counter text, upload error text, and a flag that is true at ten or more
-        // images, the same ceiling as MAX_FILES in ExistingFilesLimitConsumer.
+        // text, photo counter text, upload error text, and a flag that is true once the number of
+        // images reaches maxImages.
         return WriteAReviewState.ContentReady(
             buttonState,
             header,
@@ -86,20 +99,29 @@
                 true -> string(R.string.camera_permission_rational)
                 false -> null
             },
-            when (images.isEmpty()) {
-                // Example: with three images the counter text gets the arguments "3" and "10";
-                // with none, the max_10_photos text is shown instead.
-                true -> string(R.string.max_10_photos)
-                false -> stringWithLiteralArgs(
-                    arrayOf(images.size.toString(), "10"),
-                    R.string.file_upload_max_characters,
-                )
-            },
+            photoCounterText(images.size),
             when (hasImageError) {
                 true -> string(R.string.photo_upload_error)
                 false -> null
             },
-            images.size >= 10,
+            images.size >= maxImages,
         )
     }
+
+    // Example: with three images and the default limit, the counter text gets the arguments "3"
+    // and "10"; with none, the max_10_photos text is shown instead.
+    private fun photoCounterText(imageCount: Int) = when {
+        // The max_10_photos text takes no arguments and suits only a limit of ten. Under any
+        // other limit, an empty image set shows the counter text starting at "0".
+        imageCount == 0 && maxImages == DEFAULT_MAX_IMAGES -> string(R.string.max_10_photos)
+        else -> stringWithLiteralArgs(
+            arrayOf(imageCount.toString(), maxImages.toString()),
+            R.string.file_upload_max_characters,
+        )
+    }
+
+    private companion object {
+        // The same ceiling as MAX_FILES in ExistingFilesLimitConsumer.
+        const val DEFAULT_MAX_IMAGES = 10
+    }
 }
